When a call fails with an HTTP error status, the observer reads the envelope in the error body but passes on only its message. The envelope's own failure code is thrown away. A screen that must tell two refusals with the same status apart can only compare message texts, which breaks as soon as the wording changes. Let an observer that cares also get the server's code next to the status and the message, with a clear value when the server sent none. Observers that do not ask for it must keep getting exactly the status and message they get today.

The class comment describes two ways in which a server can refuse a call. If the answer comes back normally with a code other than 0 in its body, it goes to succeed and the caller reads getCode(). If it comes back with an HTTP error status, it goes to error with that status and the server's message. In the second case the body may hold the same kind of envelope, and httpMessage already opens it to find "msg". Nothing looks at "code", so the more exact half of the server's answer is lost at the very point where it has been parsed.

That leaves a caller with a status and a text. One status such as 400 can cover many business refusals, and the only thing that separates them is a message meant for people. Comparing it is fragile, because a reworded or translated message silently changes the program's behaviour. The server's number is the thing to branch on, and it ought to reach whoever wants it.

The obvious shortcut is to pass the envelope's code as the first argument of error in place of the status. I rule that out. The class comment promises the HTTP status there, 401 for a missing or stale token in particular, and any observer that checks for 401 would stop working whenever the body carries its own number. A business code could also coincide with UNKNOWN, PARSE_ERROR or NETWORK_ERROR, which live in the same argument.

Adding a third parameter to error is no better. It is abstract, and the view models across the program subclass this observer anonymously, for logins, orders, shops and more, so each of them would stop compiling. What fits is a separate, non-abstract method, httpError, which takes the status, the server's code and the message, and whose default body calls error with the status and the message. An observer that wants the code overrides it; every other observer falls through to error as before, and neither succeed nor error changes its signature.

A value is needed for "the server gave no code". The envelope's own convention settles it: a failure is code != 0, so 0 can never name a failure. I use 0 under the name NO_SERVER_CODE. A negative marker such as -1 could be a real code on some server, and a nullable Integer would push an unboxing trap onto every override. It also means that an error status whose body oddly says code 0 is reported as having no failure code, which is the right reading of such an answer.

The body needs care. An okhttp ResponseBody can be consumed only once through string(), so a second helper that opened the error body again for the code would find nothing useful, or fail. The reading therefore has to happen once, with the result shared. I turn the parsing part into errorEnvelope, which returns the JsonObject or null, and let envelopeCode and httpMessage each take what they need from that object. onError does the parse and hands the same envelope to both.

Splitting the method also splits its catch, and that is where the message could change by accident. Today one catch of IOException and RuntimeException surrounds both the parse and the getAsString call, so a "msg" that is a JSON object falls back to the HTTP reason instead of throwing out of onError. httpMessage keeps a catch of RuntimeException of its own around getAsString for that reason. errorEnvelope keeps the wide catch, since the read can throw IOException and the parser throws unchecked exceptions.

The two fields must also fail independently. If "code" is text that is no number, or is an object, getAsInt throws; envelopeCode catches that and answers NO_SERVER_CODE, while a good "msg" still gets through. In the same way a strange "msg" must not cost the caller a good code. A number sent as a string, "4012", is accepted, because getAsInt parses it. I see no reason to be stricter than that.

Take status 400 with the body {"code":4012,"msg":"Out of stock"}. Under the present lines the observer gets error(400, "Out of stock") and 4012 is gone. Under the new ones httpError(400, 4012, "Out of stock") is called first, and unless it is overridden it ends in the same error(400, "Out of stock"). Now take status 502 with an HTML page from a proxy and the reason Bad Gateway. Today that gives error(502, "Bad Gateway"). Afterwards the envelope is null, so httpError gets 502, 0 and "Bad Gateway", and the default again yields the same error call.

Only HTTP failures go through the new method. The parse failure branch that follows keeps calling error directly, since no server code exists when the answer itself cannot be understood. An observer that overrides httpError still has to implement error for those other failures, and its override decides whether to call error as well. I say in the method's comment that the default passes to error, so nobody expects both calls to happen on their own.

A test should pin down the default path first: an observer that implements only succeed and error gets 400 and "Out of stock" for the first example. Then an overriding observer should see 4012 there, and NO_SERVER_CODE for a body that is no JSON, for one without "code", for a null "code" and for one that is not numeric, with the message intact in the last three. A case with an object under "msg" and a valid code should give the HTTP reason together with that code. Retrofit can build such an HttpException from an error Response, so no network is needed for any of these.

@@ -30,6 +30,9 @@
  * (401 when the token is missing or stale) with the server's message; no connection gives
  * NETWORK_ERROR with Constant.InternetError; an unreadable answer gives PARSE_ERROR; anything else
  * UNKNOWN with the exception's message.
+ * <p>
+ * An answer with an HTTP error status may carry a failure code in its body as well. An observer
+ * that needs this code overrides httpError; all others get the status and message in error.
  */
 public abstract class AbstractApiObserver<T> implements Observer<T> {
 
@@ -45,10 +48,26 @@
      * 网络错误
      */
     public static final int NETWORK_ERROR = 1002;
+    /**
+     * 错误响应中没有业务错误码 (0 is never a failure code in the envelope)
+     */
+    public static final int NO_SERVER_CODE = 0;
 
     protected abstract void succeed(T t);
 
     protected abstract void error(int code, String msg);
+
+    /**
+     * Called for an answer with an HTTP error status. Passes the status and the message to error
+     * unless overridden.
+     *
+     * @param status     the HTTP status
+     * @param serverCode the "code" of the envelope in the error body, NO_SERVER_CODE without one
+     * @param msg        the server's message, else the HTTP reason
+     */
+    protected void httpError(int status, int serverCode, String msg) {
+        error(status, msg);
+    }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -63,7 +82,10 @@
     public void onError(@NonNull Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            error(httpException.code(), httpMessage(httpException));
+            // The error body can be read only once, so code and message share one envelope.
+            JsonObject envelope = errorEnvelope(httpException);
+            httpError(httpException.code(), envelopeCode(envelope),
+                    httpMessage(httpException, envelope));
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
             error(PARSE_ERROR, "数据解析错误");
@@ -80,24 +102,49 @@
     }
 
     /**
-     * The "msg" of the envelope in the error body when there is one, else the HTTP reason.
+     * The envelope in the error body, or null when the body is missing, unreadable or no object.
      */
-    private static String httpMessage(HttpException e) {
+    private static JsonObject errorEnvelope(HttpException e) {
         try {
             if (e.response() != null) {
                 ResponseBody body = e.response().errorBody();
                 if (body != null) {
                     JsonElement element = JsonParser.parseString(body.string());
                     if (element.isJsonObject()) {
-                        JsonObject object = element.getAsJsonObject();
-                        if (object.has("msg") && !object.get("msg").isJsonNull()) {
-                            return object.get("msg").getAsString();
-                        }
+                        return element.getAsJsonObject();
                     }
                 }
             }
         } catch (IOException | RuntimeException ignored) {
-            // An unreadable error body falls back to the HTTP reason below.
+            // An unreadable error body counts as no envelope.
+        }
+        return null;
+    }
+
+    /**
+     * The "code" of the envelope when it is a number, else NO_SERVER_CODE.
+     */
+    private static int envelopeCode(JsonObject envelope) {
+        try {
+            if (envelope != null && envelope.has("code") && !envelope.get("code").isJsonNull()) {
+                return envelope.get("code").getAsInt();
+            }
+        } catch (RuntimeException ignored) {
+            // A code that is no number counts as none.
+        }
+        return NO_SERVER_CODE;
+    }
+
+    /**
+     * The "msg" of the envelope when there is one, else the HTTP reason.
+     */
+    private static String httpMessage(HttpException e, JsonObject envelope) {
+        try {
+            if (envelope != null && envelope.has("msg") && !envelope.get("msg").isJsonNull()) {
+                return envelope.get("msg").getAsString();
+            }
+        } catch (RuntimeException ignored) {
+            // A message that is no text falls back to the HTTP reason below.
         }
         String message = e.message();
         return message == null || message.isEmpty() ? "HTTP " + e.code() : message;
